The week and month lists of the most-liked tab both pass code 4 to their request wrapper, so nothing that works from the code can tell a month load from a week load. Every other list in `loadCommunityData` has a code of its own. The month list should pass 5, while for-you, follow, all-time and week keep 1, 2, 3 and 4. It should also be easy to see in the source that no two lists share a code.

`loadCommunityData` picks a pending request for the tab being loaded and calls its wrapper with a numeric code, the item count of the list, `forceRefresh` and the loader block. The codes are bare literals: 1 for for-you, 2 for follow, 3 for the all-time most-liked list and 4 for the week list. The month list then passes 4 again. Everything else in the month call is specific to the month: the key is `MOST_LIKE_MONTH_TAB_KEY`, the count comes from `mostLikeMonthData`, and the log line says MONTH. The repeated 4 therefore looks like a leftover from copying the week branch.

The effect is that the code no longer identifies the list. With `communityIndex` 1 and `mostLikePageIndex` 1, the wrapper receives 4 and the size of `mostLikeWeekData`. With `mostLikePageIndex` 2, it receives 4 and the size of `mostLikeMonthData`. If both lists hold 20 items and `forceRefresh` is false, the code, the count and the flag are the same in both calls. After the change, the first call still passes 4 and the second passes 5, so the two differ even when the sizes match.

Replacing the month literal with 5 would be enough to correct the value. However, the literals sit in five separate branches, which makes a repeated number easy to miss. I prefer to declare the five codes next to each other as private constants and use them at the call sites, because a duplicate then shows at a glance. I name all five rather than only the most-liked ones, since uniqueness has to hold across the for-you and follow tabs too. Deriving the code from `mostLikePageIndex`, for instance as 3 plus the index, would give the same values, but it would tie the codes to the order of the sub-tabs.

I choose 5 because it is the next number after those already used here, and it leaves the other four values alone. The constants are private to the file, so they add nothing for other code to depend on. They are of type `Int`, which is probably what both wrapper functions declare for this parameter, but I should confirm that, because a literal adapts to a `Long` parameter and an `Int` constant does not. The comment at the top of the file speaks only of a numeric code, so I tighten it to say that the code belongs to the list.

The main thing to check is how `runCatchingActionWithShowToast` treats the code. If it branches on specific values, 5 needs a case there or must fall into a suitable default. I should also make sure that no other caller of the wrapper already uses 5 for something else. The request keys, item counts, `forceRefresh` values and loader blocks stay as they are, so which list gets loaded does not depend on this change.

A test should replace the pending requests with ones that record the code they receive, then load for-you, follow and the three most-liked periods in turn. It should expect 1, 2, 3, 4 and 5 respectively. The week and month cases matter most, and giving both lists the same number of items makes sure that the code alone distinguishes them.

@@ -1,6 +1,6 @@
 /*
  * Routes a community-tab load to the pending request stored for that tab and, on the most-liked
- * tab, for its period sub-tab. Each branch passes the request's wrapper a numeric code, the
+ * tab, for its period sub-tab. Each branch passes the request's wrapper its list's own code, the
  * current item count of that tab's list, the force-refresh flag and a block that calls the tab's
  * loader with the value the wrapper supplies. A missing request or an unhandled index makes the
  * call do nothing.
@@ -12,18 +12,28 @@
 import com.melritor.dao.data.DataBaseManager
 import com.gardebex.free_diy.view.AppLogger
 
+// Codes passed to the request wrappers, one per list. Every value must be unique: two lists that
+// share a code cannot be told apart by it.
+private const val REQUEST_CODE_FOR_YOU = 1
+private const val REQUEST_CODE_FOLLOW = 2
+
+// The most-liked tab has one list, and so one code, for each period sub-tab.
+private const val REQUEST_CODE_MOST_LIKE_ALL = 3
+private const val REQUEST_CODE_MOST_LIKE_WEEK = 4
+private const val REQUEST_CODE_MOST_LIKE_MONTH = 5
+
 suspend fun CreateViewModel.loadCommunityData(communityIndex: Int, mostLikePageIndex: Int, forceRefresh: Boolean) {
     when(communityIndex) {
         0 -> {
             // The for-you loader always receives false for both flags, so forceRefresh reaches
             // only the wrapper here.
-            pendingRequests["0"]?.runCatchingActionWithShowToast(1, forYouData.items.size, forceRefresh) {
+            pendingRequests["0"]?.runCatchingActionWithShowToast(REQUEST_CODE_FOR_YOU, forYouData.items.size, forceRefresh) {
                 forYouDataLoad(it, false, false)
             }
         }
         2 -> {
             // The follow tab alone uses the login-aware wrapper.
-            pendingRequests["2"]?.runCatchingActionWithLoginShowToast(2, followData.items.size, forceRefresh) {
+            pendingRequests["2"]?.runCatchingActionWithLoginShowToast(REQUEST_CODE_FOLLOW, followData.items.size, forceRefresh) {
                 followDataLoad(it, forceRefresh)
             }
         }
@@ -32,19 +42,19 @@
             // stored request time from userCommunityProperty.
             when(mostLikePageIndex){
                 0 -> {
-                    pendingRequests[CreateViewModel.MOST_LIKE_TAB_KEY]?.runCatchingActionWithShowToast(3, mostLikeAllData.items.size, forceRefresh) {
+                    pendingRequests[CreateViewModel.MOST_LIKE_TAB_KEY]?.runCatchingActionWithShowToast(REQUEST_CODE_MOST_LIKE_ALL, mostLikeAllData.items.size, forceRefresh) {
                         AppLogger.i("zjx", "mostLikeDataLoad ALL")
                         mostLikeDataLoad(it, mostLikeAllData, DataBaseManager.getInstance().userCommunityProperty.mostAllRequestTime, forceRefresh)
                     }
                 }
                 1 -> {
-                    pendingRequests[CreateViewModel.MOST_LIKE_WEEK_TAB_KEY]?.runCatchingActionWithShowToast(4, mostLikeWeekData.items.size, forceRefresh) {
+                    pendingRequests[CreateViewModel.MOST_LIKE_WEEK_TAB_KEY]?.runCatchingActionWithShowToast(REQUEST_CODE_MOST_LIKE_WEEK, mostLikeWeekData.items.size, forceRefresh) {
                         AppLogger.i("zjx", "mostLikeDataLoad WEEK")
                         mostLikeDataLoad(it, mostLikeWeekData, DataBaseManager.getInstance().userCommunityProperty.mostWeekRequestTime, forceRefresh)
                     }
                 }
                 2 -> {
-                    pendingRequests[CreateViewModel.MOST_LIKE_MONTH_TAB_KEY]?.runCatchingActionWithShowToast(4, mostLikeMonthData.items.size, forceRefresh) {
+                    pendingRequests[CreateViewModel.MOST_LIKE_MONTH_TAB_KEY]?.runCatchingActionWithShowToast(REQUEST_CODE_MOST_LIKE_MONTH, mostLikeMonthData.items.size, forceRefresh) {
                         AppLogger.i("zjx", "mostLikeDataLoad MONTH")
                         mostLikeDataLoad(it, mostLikeMonthData, DataBaseManager.getInstance().userCommunityProperty.mostMonthRequestTime, forceRefresh)
                     }
